When the home screen cannot settle the activation status, the user is stuck. This happens when the device is offline or the status comes back unknown. The notification card says so, but it offers no way to try again. The menu stays disabled, and the only way out is to leave the screen and come back.

The card should let the user repeat the status check from where they are. Only the reactivation notice should show the action label. A stale label from an earlier notice must not remain on a later one.

When an activation id is stored, refreshActivationState disables the menu through setNavigationEnabled(false). It then does one of two things. If NetworkUtils reports no network, it shows a warning with NotificationAction.NONE. Otherwise it shows the spinner and calls activationPresenter.fetchStatus. The outcome then arrives in one of the status callbacks. Some of those callbacks re-enable the menu: onNoStatus and onDone. Others keep it disabled and offer a reactivate action: onExpired, onError and onCancelled. onUnknown keeps the menu disabled and shows an error, again with NotificationAction.NONE.

Both dead ends are NONE notices. The offline warning and the unknown-status error leave the menu disabled, and they give the user nothing to tap. onUnknown even uses the home_activation_retry string, which reads as an invitation to retry, yet nothing on the card does it. The only path to a second check is onResume, which calls refreshActivationState again. In practice that means backgrounding the app or opening and closing another screen. The launch extras also wait in this state, because onResume skips handleLaunchExtras whenever refreshActivationState returns true. So a pending login or signature request just sits there.

The enum already has a RETRY value, but showNotification does not really support it. Today that method makes the action label visible for every action except NONE. It sets the label's text and click handler only for REACTIVATE. A RETRY notice would therefore show the label with whatever text and handler it had before, or with none at all. The NONE branch has its own flaw: it never hides the label. Take a card that first showed a REACTIVATE notice, for example from onExpired, and later shows an offline warning after a resume. It keeps the visible "reactivate" label and its handler. That is harmless only as long as nothing alternates notices. Once a retry exists, notices will alternate much more often.

The file can only draw on resources it already references, and there is no label text for a retry action. So I do not want the retry on the action label. The card itself becomes the touch target for RETRY. The message already explains the situation, and tapping it repeats the check. This needs no new strings or layout changes. It also keeps the action label for the one action that has a proper caption, REACTIVATE.

In showNotification, the label handling becomes a single decision. For REACTIVATE the label is made visible and given its text and handler. For every other action it is set to GONE and its handler is cleared. A second decision covers the card. For RETRY the card gets a click listener pointing at a new private onRetryClicked. For anything else the card's listener is cleared and the card is made non-clickable. I clear clickable explicitly because setOnClickListener(null) leaves a view clickable. Otherwise a plain warning would still take touch feedback. The javadoc above the method currently says the label becomes visible for every action except NONE. It has to change to describe the new rule.

onRetryClicked hides the card and calls refreshActivationState again. If that call returns true, the flow is the same as in onResume. Either the offline warning reappears, again offering retry, or the spinner starts and a status callback eventually hides or replaces the card. If it returns false, the activation id is no longer there, or reading it threw a StorageException. No callback will come in that case. The menu is still disabled from the earlier check, so the method must itself do what onNoStatus does: call setNavigationEnabled(true) and then handleLaunchExtras. handleLaunchExtras clears launchDataPending on first use, so calling it here cannot open the login-code or signature screen twice.

Hiding the card now means more than setting it GONE. The retry listener should not survive on a hidden card, because the next notice may be a plain one. I am adding a small private hideNotification that sets the card GONE, clears its listener and makes it non-clickable. onRetryClicked uses it, and so do onNoStatus and onDone, which today only call notificationCardView.setVisibility(View.GONE). Both of those keep their order. They still hide the spinner, restore the menu and hide the card, and onDone still clears the activation status before handling the launch extras.

The two call sites switch from NONE to RETRY. In refreshActivationState that is the offline warning, and its javadoc gains a sentence saying the warning offers a retry. In onUnknown it is the error notice. The shared comment above onExpired says onUnknown shows an error with no action, so it has to say instead that its card can be tapped to check again. onExpired, onError and onCancelled keep REACTIVATE and behave exactly as now. Their label now also gets hidden again if a later notice is not a reactivation.

There is one more handler, onLoadFailure, which is empty. It might look like the natural place for a retry as well. But which presenter's listener it belongs to is not certain from how it is declared. It could be the transaction confirmation failure rather than the status check. Wiring an activation retry there could show a misleading notice, so I am leaving it alone.

Two examples. Take a stored activation id with the device offline. Today the menu is disabled and a warning card appears with the label untouched and the card inert, and nothing changes until the next onResume. With the change, the same warning appears, but tapping the card hides it and runs the check again. If the network is back, the spinner shows and fetchStatus goes out. Now take a fetch that ends in onUnknown right after an earlier onExpired on the same card. Today the card shows the retry message next to a visible "reactivate" label left over from before. With the change, the label is hidden and the card itself retries.

Some edge cases. A second tap cannot race a running check, because the card is hidden before refreshActivationState runs. It only reappears through showNotification, which resets the listener for the new action. After a locale change, onResume re-inflates the layout and rebinds through ButterKnife. The new views start without listeners, and the next showNotification sets whatever the action needs. Re-enabling the menu on the false branch also applies when a StorageException hides the id. That matches how onResume treats the same false result, except here the menu had actually been disabled earlier and needs restoring.

Callers outside the class are unaffected. The launch extras are still put under genericDataKey and read the same way. No public member changes. The visible differences are these: the offline and unknown-status cards can be tapped to re-check, and the action label disappears on any notice other than reactivation.

A test should cover three cases. After onUnknown, a tap on notificationCardView calls fetchStatus again with the stored id. With no network, a tap re-shows the warning and leaves the menu disabled. If the id has been removed before the tap, the menu is re-enabled and handleLaunchExtras opens the pending screen exactly once. Two further checks belong with them. A REACTIVATE notice followed by a RETRY notice leaves notificationAction GONE. After onNoStatus or onDone, the card is no longer clickable.

@@ -218,8 +218,10 @@
     /**
      * Returns true when an activation id is stored, which means a status check is pending. The
      * menu is then disabled, and either a no-connection warning is shown or the spinner starts and
-     * the stored id goes to fetchStatus, whose outcome arrives in one of the status callbacks. A
-     * StorageException leaves the result false, so onResume handles the launch extras at once.
+     * the stored id goes to fetchStatus, whose outcome arrives in one of the status callbacks. The
+     * no-connection warning offers a retry, so the check can be repeated from the card once a
+     * connection is back. A StorageException leaves the result false, so onResume handles the
+     * launch extras at once.
      */
     private boolean refreshActivationState() {
         boolean active = false;
@@ -228,7 +230,7 @@
             if (active) {
                 setNavigationEnabled(false);
                 if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    showNotification(NotificationLevel.WARNING, NotificationAction.NONE,
+                    showNotification(NotificationLevel.WARNING, NotificationAction.RETRY,
                             getString(R.string.home_activation_no_connection));
                 } else {
                     showSpinner();
@@ -287,8 +289,10 @@
 
     /**
      * ERROR gets the error icon and background, and any other level gets the warning pair. The
-     * action label becomes visible for every action except NONE, but its text and click handler
-     * are set only for REACTIVATE. The card is made visible last, after its content is set.
+     * action label is shown, with its text and click handler, only for REACTIVATE; for any other
+     * action it is hidden and its handler cleared. RETRY makes the card itself tappable to run the
+     * status check again, while other actions leave the card inert. The card is made visible last,
+     * after its content is set.
      */
     private void showNotification(NotificationLevel level, NotificationAction action,
                                   String content) {
@@ -302,23 +306,57 @@
             notificationContainer.setBackground(
                     getResources().getDrawable(R.drawable.bg_round_warning_notification));
         }
-        if (action != NotificationAction.NONE) {
+        // Only REACTIVATE carries a label; a label left over from an earlier notice is hidden so
+        // it does not stay next to a different message.
+        if (NotificationAction.REACTIVATE == action) {
             notificationAction.setVisibility(View.VISIBLE);
-        }
-
-        if (NotificationAction.REACTIVATE == action) {
             notificationAction.setText(R.string.home_activation_action_reactivate);
             notificationAction.setOnClickListener(this::onReactivateClicked);
+        } else {
+            notificationAction.setVisibility(View.GONE);
+            notificationAction.setOnClickListener(null);
+        }
+
+        // RETRY is offered by tapping the card itself.
+        if (NotificationAction.RETRY == action) {
+            notificationCardView.setOnClickListener(this::onRetryClicked);
+        } else {
+            notificationCardView.setOnClickListener(null);
+            notificationCardView.setClickable(false);
         }
         notificationContent.setText(content);
         notificationCardView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Hides the card and drops any retry handler, so a hidden or later plain notice does not
+     * react to taps.
+     */
+    private void hideNotification() {
+        notificationCardView.setVisibility(View.GONE);
+        notificationCardView.setOnClickListener(null);
+        notificationCardView.setClickable(false);
+    }
+
+    /**
      * Called from the reactivate action on the notification card.
      */
     private void onReactivateClicked(View view) {
         openActivation();
+    }
+
+    /**
+     * Called from a tap on the notification card while it offers a retry. The card is hidden and
+     * the activation status check runs again. If no activation id is found any more, no status
+     * callback will follow, so the menu is restored and the deferred launch extras are handled
+     * here, as onNoStatus does.
+     */
+    private void onRetryClicked(View view) {
+        hideNotification();
+        if (!refreshActivationState()) {
+            setNavigationEnabled(true);
+            handleLaunchExtras();
+        }
     }
 
     private enum NotificationLevel {
@@ -533,7 +571,7 @@
     public void onNoStatus() {
         hideSpinner();
         setNavigationEnabled(true);
-        notificationCardView.setVisibility(View.GONE);
+        hideNotification();
         handleLaunchExtras();
     }
 
@@ -559,7 +597,7 @@
     public void onDone() {
         hideSpinner();
         setNavigationEnabled(true);
-        notificationCardView.setVisibility(View.GONE);
+        hideNotification();
         clearActivationStatus();
         handleLaunchExtras();
     }
@@ -580,7 +618,7 @@
 
     /**
      * onExpired, onError and onCancelled leave the menu disabled and offer reactivation, while
-     * onUnknown shows an error with no action.
+     * onUnknown shows an error whose card can be tapped to check the status again.
      */
     @Override
     public void onExpired() {
@@ -604,7 +642,7 @@
     @Override
     public void onUnknown() {
         hideSpinner();
-        showNotification(NotificationLevel.ERROR, NotificationAction.NONE, getString(R.string.home_activation_retry));
+        showNotification(NotificationLevel.ERROR, NotificationAction.RETRY, getString(R.string.home_activation_retry));
     }
 
     /**
